The scroll effect that this schedule item's content passes on at the end of a run works with four things: the scope, the start and end values, and the channel. Today it is refreshed only when the scope or the channel is replaced. If a run arrives with a different start or end holder, the old effect is kept and goes on using the previous one. The effect should always work with the holders of the current run, and should still be reused when none of the four has changed. Constraint placement must behave as it does now.

The end of the run keeps a ScheduleItemConstraintLayoutEffect in a remembered slot and passes it to AppUiUtils.bindScrollHandler. The effect is constructed from four values: the scope, start, end and channel. The decision to rebuild it looks at two of them only, through changedInstance on the scope and changedInstance on the channel. The comment above it even states that start and end are captured but are not part of the key, so the gap is written down rather than hidden.

That is a stale capture. A remembered object is safe to reuse only while everything it holds is still what a freshly built one would hold. For start and end nothing checks this. When either holder is replaced while the scope and channel stay the same, the slot returns the effect from an earlier run, and that effect still refers to the earlier holder. Whatever it reads from or writes to start and end then probably goes to an object the surrounding layout no longer watches.

Take a concrete sequence. The first run has scope S, start A, end B and channel C. The slot holds the EMPTY marker, so an effect over S, A, B and C is built and stored. The second run has S, a new start A2, B and C. Under the present condition both changedInstance calls report false and the slot is no longer EMPTY, so the effect over A comes back although the run was given A2. With start and end in the key, changedInstance reports true for A2, and an effect over S, A2, B and C replaces the stored one.

A second sequence shows what already works. If the second run brings a new channel C2 and keeps S, A and B, the present key notices and rebuilds, and the wider key does the same. If all four are the same instances as before, neither key asks for a rebuild and the stored effect is returned. The difference is therefore confined to runs in which start or end is a different object from the previous run.

I compare start and end with changedInstance, as the scope and channel already are, and not with changed. What matters is which holder the effect points at, not the value inside it. Two distinct holders with equal contents are still two places to read and write, so identity is the right question. It also means that assigning a new value to the same holder does not rebuild the effect, which is correct, because the effect already refers to that holder.

The four checks have to be joined with the bitwise operator, as the two are now. Each call presumably records its argument in the composer's slots as well as comparing it, so short-circuiting would make the number of calls depend on the outcome of an earlier one. With every operand evaluated, each run makes the same sequence of calls: four key checks and then the read of the remembered value. Two more slots are probably used than before, but consistently on every run.

I could build a new effect every time and drop the slot altogether. That cures the staleness, but it hands bindScrollHandler a different object on every run, and that call may treat a new object as a reason to schedule work again. The file plainly intends reuse here. Another possibility is to leave the effect alone and require that start and end never change for a given scope, but nothing in this class enforces such a rule, and the constructor accepts any holders.

The cause behind the slip is that the key and the captured values are written in separate places. The same sequence of check, read, test against EMPTY, construct and store is spelled out four times: for the time block, the indicator block, the real-time block and the effect. The three constraint blocks happen to be right, since each is keyed on the one ref it captures. I want that agreement to hold by construction, so one small helper takes a ref and uses it both as the key and as the argument of RefConstraintBlock, and a second one does the equivalent for the effect.

For the constraint blocks this must not alter anything. The time block is still keyed on barrier with the byte 25, the indicator block on textLabelRef with 26, and the real-time block on textLabelRef with 27. They keep using changed rather than changedInstance. The helper makes the composer calls in the present order and opens no group of its own, and each call to it stands where the inline sequence stands today, so the slots are visited in the same order. The real-time block stays inside its own replace group.

A few things follow from this. The local that holds the EMPTY marker is shared by all four places, and once the test lives in the helpers it has no remaining reader. I compare against ComposerDefaults.EMPTY directly there, which makes the EmptyMarker import unnecessary. The header comment says the effect is rebuilt when its key changes, which is true but says nothing about what the key is, so it should name all four values. The comment that declares start and end outside the key becomes false and has to go.

A test should drive the content with a composer that keeps its slots between runs and record what bindScrollHandler receives. Replacing only start should yield a new effect, and so should replacing only end. Replacing only the scope or only the channel should continue to do so. A run with the same four instances should yield the very same effect object, and changing the value inside an unchanged start holder should not cause a rebuild either.

It is also worth pinning that the constraint blocks are reused when their refs compare as unchanged and rebuilt when they do not, for items that are real-time and items that are not, since those paths now share code. The remaining cost is small: two extra identity comparisons per run, and an additional effect allocation only when a holder has really been replaced. Nothing in the constructor or in either invoke signature has to change, so code that creates this content needs no adjustment.

@@ -4,8 +4,9 @@
  * indicator. Each run that is not skipped sets the content tracker, promotes an Unknown
  * composition source to Content, resets the shared scope and creates three fresh refs. The
  * constraint blocks and the final effect are kept in the composer's remembered slots and rebuilt
- * only when their key changes. The effect wraps the scope, start, end and channel and is passed to
- * AppUiUtils.bindScrollHandler at the end of the run.
+ * only when their key changes. The key always covers every varying value the remembered object
+ * captures: the ref for a constraint block; the scope, start, end and channel for the effect. The
+ * effect is passed to AppUiUtils.bindScrollHandler at the end of the run.
  */
 package com.calvalio.droid.vehicle_sheet;
 
@@ -28,7 +29,6 @@
 import unnamed.ConstraintScope;
 import unnamed.DensityScope;
 import unnamed.DrawingUtils;
-import unnamed.EmptyMarker;
 import unnamed.LayoutRef;
 import unnamed.ModifierRoot;
 import unnamed.MutableValue;
@@ -111,61 +111,60 @@
         SmartString time = this.$scheduleItem.getTime();
         AppTypography typography = TextStyleDefaults.typography;
         TextStyleSpec style40x48Bold = typography.style40x48Bold;
-        // Remember pattern: the block is rebuilt when changed(barrier) reports a new barrier or
-        // when the slot still holds the EMPTY marker on first composition; otherwise the cached
-        // block is reused. The later constraint blocks follow the same pattern with their own
-        // keys.
-        boolean invalid = composer.changed(barrier);
-        Object timeConstraints = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (invalid || timeConstraints == empty) {
-            timeConstraints = new RefConstraintBlock(barrier, (byte) 25);
-            composer.updateRememberedValue(timeConstraints);
-        }
-        OneArgFunction timeBlock = (OneArgFunction) timeConstraints;
+        OneArgFunction timeBlock = rememberConstraints(composer, barrier, (byte) 25);
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         PillTextUtils.showLinkText(time, ConstraintScope.constrainAs(modifier, textLabelRef, timeBlock), style40x48Bold, false, null, 0, false, 0, 0, composer, 0, 0, 2040);
         String timeIndicator = this.$scheduleItem.getTimeIndicator();
         TextStyleSpec textStyle = TextStyleSpec.copyWithDefaults(typography.style10x12SemiBold, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214);
         UiModifier withLessTopPaddingAndMargin = AppUiUtils.offsetModifier(modifier, ColorSpecHelper.toDp(-1, this.$density), ColorSpecHelper.toDp(3, this.$density));
-        boolean invalid2 = composer.changed(textLabelRef);
-        Object indicatorConstraints = composer.rememberedValue();
-        if (invalid2 || indicatorConstraints == empty) {
-            indicatorConstraints = new RefConstraintBlock(textLabelRef, (byte) 26);
-            composer.updateRememberedValue(indicatorConstraints);
-        }
-        ActionButton.Label(0, 0, 0, 0, 124, composer, null, ConstraintScope.constrainAs(withLessTopPaddingAndMargin, barrier, (OneArgFunction) indicatorConstraints), textStyle, timeIndicator, false);
+        OneArgFunction indicatorBlock = rememberConstraints(composer, textLabelRef, (byte) 26);
+        ActionButton.Label(0, 0, 0, 0, 124, composer, null, ConstraintScope.constrainAs(withLessTopPaddingAndMargin, barrier, indicatorBlock), textStyle, timeIndicator, false);
         // Each branch opens its own replace group with a distinct key. The empty else group keeps
         // the group structure balanced when the item is not real-time.
         if (this.$scheduleItem.isRealTime()) {
             composer.startReplaceGroup(-150739703);
             UiModifier mod$5 = SizeModifiers.paddingAll(modifier, ColorSpecHelper.toDp(10, this.$density));
-            boolean invalid3 = composer.changed(textLabelRef);
-            Object realTimeConstraints = composer.rememberedValue();
-            if (invalid3 || realTimeConstraints == empty) {
-                realTimeConstraints = new RefConstraintBlock(textLabelRef, (byte) 27);
-                composer.updateRememberedValue(realTimeConstraints);
-            }
-            RealTimeIndicators.RealTimeIndicator(ConstraintScope.constrainAs(mod$5, divider, (OneArgFunction) realTimeConstraints), 0.0F, DrawingUtils.extractFirstComponent(color), composer, 0, 2);
+            OneArgFunction realTimeBlock = rememberConstraints(composer, textLabelRef, (byte) 27);
+            RealTimeIndicators.RealTimeIndicator(ConstraintScope.constrainAs(mod$5, divider, realTimeBlock), 0.0F, DrawingUtils.extractFirstComponent(color), composer, 0, 2);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-150290916);
             composer.endGroup(false);
         }
         composer.endGroup(false);
-        // Uses bitwise | rather than ||, so both changedInstance calls are evaluated. The effect
-        // is rebuilt when the scope or channel instance changes, while start and end are captured
-        // but are not part of the key.
-        boolean invalid4 = composer.changedInstance(this.$scope) | composer.changedInstance(this.$channel);
-        ConstraintScope effectScope = this.$scope;
+        AppUiUtils.bindScrollHandler(composer, rememberLayoutEffect(composer));
+    }
+
+    // Remember pattern: the block is rebuilt when changed(ref) reports a new ref or when the slot
+    // still holds the EMPTY marker on first composition; otherwise the cached block is reused. The
+    // ref is both the key and the captured value, so the two cannot drift apart.
+    private static OneArgFunction rememberConstraints(UiComposerImpl composer, LayoutRef ref, byte variant) {
+        boolean invalid = composer.changed(ref);
+        Object constraints = composer.rememberedValue();
+        if (invalid || constraints == ComposerDefaults.EMPTY) {
+            constraints = new RefConstraintBlock(ref, variant);
+            composer.updateRememberedValue(constraints);
+        }
+        return (OneArgFunction) constraints;
+    }
+
+    // Same pattern for the effect, which is rebuilt when any of the four instances it captures is
+    // replaced. A new value inside an unchanged start or end holder does not rebuild it.
+    private NoArgFunction rememberLayoutEffect(UiComposerImpl composer) {
+        ConstraintScope scope = this.$scope;
         MutableValue start = this.$start;
         MutableValue end = this.$end;
         SignalChannel channel = this.$channel;
+        // Uses bitwise | rather than ||, so all changedInstance calls are evaluated on every run.
+        boolean invalid = composer.changedInstance(scope)
+                | composer.changedInstance(start)
+                | composer.changedInstance(end)
+                | composer.changedInstance(channel);
         Object effect = composer.rememberedValue();
-        if (invalid4 || effect == empty) {
-            effect = new ScheduleItemConstraintLayoutEffect(effectScope, start, end, channel);
+        if (invalid || effect == ComposerDefaults.EMPTY) {
+            effect = new ScheduleItemConstraintLayoutEffect(scope, start, end, channel);
             composer.updateRememberedValue(effect);
         }
-        AppUiUtils.bindScrollHandler(composer, (NoArgFunction) effect);
+        return (NoArgFunction) effect;
     }
 }
